When the status bar height cannot be read, the floating window repeats the failed lookup and prints a bare stack trace every time the height is needed. Report the failure once, with a message stating its consequence, and carry on with no correction.

getStatusBarHeight uses the value 0 in statusBarHeight for two things: the height has not been looked up yet, and the lookup did not work. The lookup goes through reflection into com.android.internal.R$dimen, which is not a public interface, so failing is a realistic outcome on some devices. The catch block only prints the trace and leaves the field at 0, so the next call passes the same check and fails again. The height is probably wanted for each touch and move event, so a single drag can fill the log with identical traces, none of which says what it means for the window.

The two states need to be told apart. I start the field at -1 for "not looked up" and let the catch block store 0. A separate failure flag would also work, but it would be a second static to keep in step with the first, while a height is never negative, so -1 is free to use. I keep the broad catch, because the reflective calls and the resource lookup can fail in several ways and all deserve the same answer. The trace goes through Log.w with a sentence saying that the y position will not be corrected, so the cause is kept and the effect is clear.

Take a device where the field is missing and ten calls are made. Today each call returns 0 and prints a trace, ten in all. Afterwards each call still returns 0, but only the first attempts the lookup and logs. Where the lookup yields 72, the first call stores 72 and later calls return it, as now. A lookup that succeeds with 0 is also remembered instead of being repeated.

The cost is that a failure is final for the life of the process. That seems right, since a missing class or field does not appear later. The field's comment and the return description should mention the failure value. A test should pin down that repeated calls after a failure return 0 with one warning; because the field is static, it has to be put back to -1 between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +38,9 @@
 	public static int viewHeight;
 
 	/**
-	 * 记录状态栏高度
-	 */
-	private static int statusBarHeight;
+	 * 记录状态栏高度，-1表示尚未获取，获取失败时为0
+	 */
+	private static int statusBarHeight = -1;
 
 	/**
 	 * 用于更新小悬浮窗的位置
@@ -179,12 +180,12 @@
 	/**
 	 * 用于获取状态栏的高度。
 	 * 
-	 * @return 返回状态栏高度的像素值。
+	 * @return 返回状态栏高度的像素值，获取失败时返回0。
 	 */
 	private int getStatusBarHeight() {
-		// Caches in a static field shared by every instance; if the lookup fails the value stays
-		// 0, y is not shifted, and the lookup is retried on the next call.
-		if (statusBarHeight == 0) {
+		// Caches in a static field shared by every instance; a failed lookup is cached as 0, so y
+		// is not shifted and the failure is reported once instead of on every call.
+		if (statusBarHeight < 0) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
 				Object o = c.newInstance();
@@ -192,7 +193,10 @@
 				int x = (Integer) field.get(o);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
-				e.printStackTrace();
+				statusBarHeight = 0;
+				Log.w("FloatWindowPhoneView",
+						"Cannot read the status bar height, the window's y position will not be corrected for it",
+						e);
 			}
 		}
 		return statusBarHeight;
